The class list adapter is harder to read than it needs to be. The nested type name of a class member entry is spelled out in full in every signature and in getView. getView mixes inflating a fresh row, wiring up its views, looking up the entry and choosing between the two text colours. The colour lookup is written twice, once for the highlighted row and once for every other row. I want the adapter reorganised so each step reads on its own. Behaviour must stay the same: the same text and colours per row, the same recycling, and the same public signatures for the record fragment.

The adapter binds a list of ClassBean.ResponseBean.ClassMemberBean entries to rows of the class_item layout. getView reads the entry at position, then creates or reuses a ViewHolder. It sets the class name and picks text_blue2 when clickPos equals position and text_gray3 otherwise. The logic is fine. What makes it awkward is how it is written.

First, the three-level nested type name appears in the field, the constructor, update and getView. The import at the top brings in only ClassBean, so every use has to repeat the outer names. Java lets a member type be imported directly, so I import ixnozo.org.evaluationsystem.app.bean.ClassBean.ResponseBean.ClassMemberBean and write ClassMemberBean everywhere. After that the ClassBean import is no longer referenced, so I replace it rather than keep both. The type stays the same. Only its spelling changes, so the signatures are identical at the bytecode level. The record fragment builds the adapter with its mClassList and 0, then calls update(mClassList) and updateClick(position). All of that compiles and behaves exactly as before.

Second, getItem and getView each reach into classList.get(position) on their own. getItem returns Object, which is why getView cannot just call it without a cast. A small private typed accessor, getClassMember, serves both. getItem keeps its Object return type and simply delegates. getView gets a typed entry. Keeping the accessor private means I add nothing to the public surface of the adapter.

Third, the fresh-row branch of getView inflates the layout and then runs four lines of findViewById and setTag. That wiring is its own concern, so I move it into createViewHolder(View). The helper builds the holder, fills all three fields, stores it as the view's tag and returns it. The branch now reads as: inflate, then create the holder, or else take the holder back from the tag. I keep rlClassLayout and ivChooseIcon being looked up even though getView itself never reads them afterwards. They are part of the holder today and stay that way.

Fourth, the colour choice. Both branches of the if call context.getResources().getColor and differ only in the resource id. I pull the choice into textColorFor(position), which returns R.color.text_blue2 when position == clickPos and R.color.text_gray3 otherwise. getView then makes a single setTextColor call on the resolved colour. I considered resolving the two colours once in the constructor and keeping them in fields. That changes when resources are read, and it is a caching concern rather than the simplification I am after. Here only the duplicated branch goes away. The comparison stays an exact equality with clickPos, with no range check. So the documented rule still holds that a clickPos outside 0..size-1 leaves every row gray. The comment above the branch said "Both branches set the colour", which is no longer accurate. I rewrite it to say the colour is set on every bind, for the same recycling reason.

I keep the order in getView: the entry is fetched before any inflation happens. For an out-of-range position, the exception is therefore still thrown before the layout is touched, as it is now. The fresh-row comment also mentions caching views in a ViewHolder tag. Since that now happens inside the helper, I shorten the comment there and describe the caching on createViewHolder itself.

Nothing else moves. getCount, getItemId with its comment about index-based ids, update, updateClick and their notifyDataSetChanged calls all stay exactly as they are.

Take an example with three entries and clickPos 0. Today row 0 gets text_blue2 and rows 1 and 2 get text_gray3. With the new lines, textColorFor(0) returns text_blue2 and textColorFor(1) and textColorFor(2) return text_gray3, so the rows look the same. After updateClick(2), row 2 is blue and rows 0 and 1 are gray in both versions. A recycled row that last showed row 2 and is rebound to row 0 is also handled the same way. The holder comes back from its tag, the name is replaced, and the colour is recomputed from the current clickPos.

Now take clickPos -1 with the same three entries. Today no position equals -1, so all three rows are gray. textColorFor compares the same way and also returns text_gray3 for every row. The "not range-checked" note on the field stays true.

A test should pin down that getItem(i) returns the same object that getView binds for that row. It should check that the colour resource is blue exactly at clickPos and gray elsewhere, including a clickPos beyond the list size. It should also check that a recycled convertView gets the same holder back from its tag rather than a new one.

@@ -18,10 +18,10 @@
 import java.util.List;
 
 import ixnozo.org.evaluationsystem.R;
-import ixnozo.org.evaluationsystem.app.bean.ClassBean;
+import ixnozo.org.evaluationsystem.app.bean.ClassBean.ResponseBean.ClassMemberBean;
 
 public class ClassAdapter extends BaseAdapter {
-    private List<ClassBean.ResponseBean.ClassMemberBean> classList;
+    private List<ClassMemberBean> classList;
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -30,14 +30,14 @@
      */
     private int clickPos = 0;
 
-    public ClassAdapter(Context context, List<ClassBean.ResponseBean.ClassMemberBean> classList, int clickPos) {
+    public ClassAdapter(Context context, List<ClassMemberBean> classList, int clickPos) {
         this.context = context;
         this.classList = classList;
         this.clickPos = clickPos;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
-    public void update(List<ClassBean.ResponseBean.ClassMemberBean> classList){
+    public void update(List<ClassMemberBean> classList){
         this.classList = classList;
         this.notifyDataSetChanged();
     }
@@ -49,6 +49,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getClassMember(position);
+    }
+
+    private ClassMemberBean getClassMember(int position) {
         return classList.get(position);
     }
 
@@ -60,29 +64,39 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ClassBean.ResponseBean.ClassMemberBean classMem = classList.get(position);
+        final ClassMemberBean classMem = getClassMember(position);
         ViewHolder holder;
-        // Only a fresh row inflates the layout and caches its views in a ViewHolder tag; a
-        // recycled row takes the holder back from its tag.
+        // Only a fresh row inflates the layout; a recycled row takes the holder back from its tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.class_item, null);
-            holder.rlClassLayout = (RelativeLayout) convertView.findViewById(R.id.rl_classLayout);
-            holder.ivChooseIcon = (ImageView) convertView.findViewById(R.id.iv_chooseIcon);
-            holder.tvClass = (TextView) convertView.findViewById(R.id.tv_class);
-            convertView.setTag(holder);
+            holder = createViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvClass.setText(classMem.getClassName());
-        // Both branches set the colour because a recycled view keeps the colour of the row it
+        // The colour is set on every bind because a recycled view keeps the colour of the row it
         // showed last.
-        if(clickPos == position) {
-            holder.tvClass.setTextColor(context.getResources().getColor(R.color.text_blue2));
-        }else{
-            holder.tvClass.setTextColor(context.getResources().getColor(R.color.text_gray3));
-        }
+        holder.tvClass.setTextColor(context.getResources().getColor(textColorFor(position)));
         return convertView;
+    }
+
+    /**
+     * Caches the row's views in a new ViewHolder and stores it as the row's tag.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.rlClassLayout = (RelativeLayout) convertView.findViewById(R.id.rl_classLayout);
+        holder.ivChooseIcon = (ImageView) convertView.findViewById(R.id.iv_chooseIcon);
+        holder.tvClass = (TextView) convertView.findViewById(R.id.tv_class);
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Colour resource for the row at position: blue for clickPos, gray for every other row.
+     */
+    private int textColorFor(int position) {
+        return position == clickPos ? R.color.text_blue2 : R.color.text_gray3;
     }
 
     private static class ViewHolder {
